The comments screen never catches up when someone comes back to it. If the app sits in the background for a long time, the old comments stay until the user pulls to refresh. If the system reclaims memory meanwhile, the list is emptied and the user returns to a blank screen. On return, an emptied list should load again by itself with the usual spinner. A screen left for five minutes or more should refresh itself, but only if the first comment is still in view, so nobody reading further down loses their place. Short absences should behave as they do now.

Two things go wrong when the user comes back to this screen, and both come from the same gap. onResume turns foreground tracking on, resumes the image requests and then moves on to the ad configuration. Nothing at that point looks at the comments. onPause notes that the activity is no longer resumed, but it does not record when that happened, so a later onResume could not tell a ten-second absence from an hour even if it wanted to.

The memory case is the sharper of the two. At the highest trim level, onTrimMemory reads the current size into oldSize and then clears both items and seenIds. That is a sensible way to give memory back, but it leaves no trace for the rest of the class that rows were thrown away. When the user returns, the adapter has nothing to draw and no load is started from onResume. An empty list after a trim looks exactly like a post that nobody has commented on.

So I need two pieces of state: the moment of the last pause, and whether a trim has removed rows that still have to be loaded again. Both belong next to loading, because they decide when a load may start. They can be plain fields, since onPause, onResume and onTrimMemory all arrive on the main thread. For the time I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not affected by someone changing the clock.

I considered inferring the trimmed state from items being empty, which would save a field. It is wrong for a post with no comments: each return to such a post would start another load and show a spinner for nothing. A flag set only when oldSize is above 0 separates the two cases. It also survives a second trim, because a later trim with oldSize 0 leaves the flag as it was instead of clearing it.

For the emptied list, going through loadComments is not the obvious choice. The repository probably still knows its newest timestamp after a trim, and in that case loadComments asks for newer comments rather than for the rows that were dropped. loadNextPage loads whatever follows the items already held, so with zero items it should begin at the start of the list. I call it directly, and that means I have to take the loading flag myself first. The comment on loading says that loadComments sets it, so that sentence has to name the second setter too.

For the stale list the opposite holds. What the user wants there is precisely what pulling to refresh does, and the refresh callback already calls loadComments(true). Using the same call keeps one definition of a refresh, along with its spinner and its guard against overlapping loads. The price is that a forced refresh probably brings the list back to the top when it finishes, which is right for someone who asked for it and annoying for someone who is halfway down a long thread.

That is why the stale refresh depends on the first visible position. If it is greater than 0, the reader has moved past the first comment and the list is left alone; they can still pull to refresh when they choose. If it is 0, jumping to the top costs at most part of a row. When nothing is laid out, the layout manager reports -1, which also passes the check, so an empty list left for long enough is refreshed as well.

With values: suppose the user leaves when elapsedRealtime is 1,000,000 and returns at 1,240,000. The absence is 240,000 ms, below the limit of 300,000, so nothing is loaded, just as today. Returning at 1,300,000 gives exactly 300,000, which is no longer below the limit, so the list refreshes if its first row is in view. Today that second return loads nothing from onResume either. With row 12 as the first visible one, even an absence of an hour starts no refresh.

For the trim, take 45 comments on screen. Today oldSize is 45, items ends up empty, and the next onResume leaves it that way. With the change the same trim also marks the list as trimmed, and the next onResume takes the loading flag, clears the mark, shows the spinner and loads a page with zero items held. This happens however short the absence was, because a blank list is worth filling at once. The staleness check is skipped on that return, since the page load already fetches comments.

The resume that directly follows onCreate needs care, because the first load is started there. The pause time is still 0 then, and I treat 0 as never paused, so no second load is attempted. Coming back from the reply screen is similar. If a comment was added, the result callback can already have asked for a refresh, and the loading flag should turn my request into a no-op. If that happens while the list is marked as trimmed, the mark stays set, because it is cleared only after the flag has been won, and the next return tries again.

There is a limit I accept. The mark is cleared when the reload starts, not when it succeeds, so a reload that fails is not repeated on a quick second return; it waits for the five-minute rule or for the user to pull. Keeping the mark until rows arrive would mean hooking into the load callbacks, which live in other classes, and that seems too much for this case.

A test should pin the limit from both sides, 299,999 ms without a load and 300,000 ms with one, and should check that a first visible position of 1 suppresses the refresh. It should also trim a filled list and an empty one at the highest level, and expect a page load on resume only for the filled one. Finally, a resume while loading is already true should start nothing and should leave the trimmed mark in place.

@@ -113,6 +113,11 @@
     public static final int TAG = 0;
     public static final int HIGHLIGHT_END = Color.parseColor("#00FFFFFF");
     /**
+     * Time away from the screen, in milliseconds, after which the comments count as stale and are
+     * refreshed on return; five minutes.
+     */
+    public static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
      * Shared Glide options with automatic disk caching and a 1500 ms timeout; lock() makes the
      * instance immutable, so the static object can be reused without any caller changing it.
      */
@@ -157,10 +162,20 @@
     // ================= LIFECYCLE MANAGEMENT =================
     public volatile boolean resumed = false;
     /**
-     * Guards against overlapping loads; loadComments sets it, while finishRefresh and onDestroy
-     * clear it.
+     * Guards against overlapping loads; loadComments and reloadTrimmedList set it, while
+     * finishRefresh and onDestroy clear it.
      */
     public final AtomicBoolean loading = new AtomicBoolean(false);
+    /**
+     * elapsedRealtime of the last onPause, or 0 while the activity has never been paused;
+     * refreshOnReturn measures the time away from it.
+     */
+    public long pausedAt = 0;
+    /**
+     * True from the moment a memory trim drops visible comments until reloadTrimmedList starts
+     * loading them again; it tells a wiped list apart from a post without comments.
+     */
+    public boolean listTrimmed = false;
 
     // ================= OTHER COMPONENTS =================
     public final RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
@@ -467,6 +482,48 @@
         disposables.add(observer);
     }
 
+    // ================= REFRESH ON RETURN =================
+
+    /**
+     * Brings the list up to date when the user comes back: a list wiped by a memory trim is loaded
+     * again, and a list left for STALE_AFTER_MS or longer is refreshed, but only while its first
+     * row is in view.
+     */
+    public final void refreshOnReturn() {
+        if (repository == null || layoutManager == null || !canUpdate()) return;
+
+        // A blank list is filled again however short the absence was.
+        if (listTrimmed) {
+            reloadTrimmedList();
+            return;
+        }
+
+        // Still 0 on the resume that follows onCreate, which has just started the first load.
+        if (pausedAt == 0) return;
+        // For example, 240000 ms away leaves the list as it is, while 300000 ms refreshes it.
+        if (SystemClock.elapsedRealtime() - pausedAt < STALE_AFTER_MS) return;
+
+        // A forced refresh ends at the top of the list, so a reader further down is left alone;
+        // an empty list reports -1 here and is refreshed.
+        if (layoutManager.findFirstVisibleItemPosition() > 0) return;
+
+        loadComments(true);
+    }
+
+    // Load the comments again after a memory trim has dropped them
+    public final void reloadTrimmedList() {
+        // listTrimmed stays set when another load is running, so the next return tries again.
+        if (!loading.compareAndSet(false, true)) return;
+        listTrimmed = false;
+
+        if (binding != null) {
+            ((SwipeRefreshLayout) binding.swipeRefresh).setRefreshing(true);
+        }
+        // loadComments would only ask for comments newer than latestTimestamp, which outlives the
+        // trim; the page load starts from the items still held, normally none.
+        loadNextPage();
+    }
+
     // ================= DATA MANAGEMENT =================
 
     public final void addComments(List<CommentsQuery> comments,
@@ -600,6 +657,9 @@
         // Restarts the Glide requests that onPause paused.
         if (requestManager != null) requestManager.resumeRequests();
 
+        // Reloads a trimmed list, or refreshes one that was left for too long.
+        refreshOnReturn();
+
         ExecutorService adExecutor = AdLoader.executor;
         // Requests ad configuration for the current user through the shared loader before deciding
         // whether to show a banner.
@@ -620,6 +680,8 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Start of the absence that refreshOnReturn measures.
+        pausedAt = SystemClock.elapsedRealtime();
         // After this, showToast ignores requests until the next onResume.
         resumed = false;
 
@@ -748,6 +810,8 @@
         if (level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE) {
             // Clear UI data first
             final int oldSize = items.size();
+            // Only a list that had rows needs loading again; an earlier trim's mark is kept.
+            if (oldSize > 0) listTrimmed = true;
             items.clear();
             seenIds.clear();
 
